TimelinePreloader fetches the whole track through the cache as fast as the network allows, and the only way to stop it from using data is to cancel it. Callers on a metered or busy connection need to cap how many network bytes one preloader spends on media. They should be able to change that cap while loading runs, and to ask whether it is used up. At the cap, the preloader should hold its place, still obey seeks and cancellation, and continue from the same byte once the cap is raised. Without a cap, loading must behave as it does today.

The preloader is a state machine that load() drives until it is cancelled or the disk is full. In the Fetch state, the read loop continues while bytes remain, nothing has cancelled it and no seek is pending. None of those conditions concerns how much data has come over the network. A caller that wants to spend only a few megabytes has no means of saying so, and cancelLoad() ends the load instead of holding it.

The needed measurement already exists. Fetch adds a read to bytesRead only when the result is CacheReadResult.FromNetwork, while cache hits only advance the position. That is the quantity a data cap should be compared with, so I add no second counter. The callback for a cancelled load also takes its byte count from getBytesRead(), so the cap and the reported figure agree. getBytesRead() keeps its meaning and its type.

The cap becomes a last constructor parameter, networkByteLimit, whose default is NO_NETWORK_LIMIT. That constant is Long.MAX_VALUE, so the comparison bytesRead >= networkByteLimit is false for any realistic total, and a preloader built without the argument never holds. Putting the parameter last with a default also keeps Kotlin calls that pass the five existing arguments valid.

The limit is a total over the lifetime of the preloader, not an amount per load() call or per timeline entry. A retry that calls load() again on the same object must not receive a fresh allowance, because bytesRead is a field and carries on from its earlier value. A caller that wants to grant another portion passes getBytesRead() plus that portion, and the KDoc says so. A limit of zero or below simply counts as used up from the start, so it needs no separate validation.

The simplest alternative is to copy the diskFull handling: set a flag, return, and let load() finish. I reject it because the load would then be over, and raising the cap would require the owner to start it again. The preloader already blocks in Wait when the timeline is exhausted and is woken through lock, so blocking at the cap fits the design better. The loading thread stays parked, as it does at the end of a timeline.

I also decide against a new PreloadState subclass for the hold. StreamCache declares its primaryFlow with PreloadState as the element type, and a collector may well have an exhaustive when over the sealed class. A new subclass could break such code. It would also have to remember which state to return to. Keeping the Extract or Fetch object in place while the thread waits avoids both problems, and the last state pushed still describes where the preloader stands.

Only states that read media should be held. Seek and Advance work on timings, and Wait already blocks, so readsMedia() returns true for Extract and Fetch alone. Extract belongs there because reading an index probably goes to the network too. Holding it means that a preloader with a limit of 0 resolves its first entry and then stops before reading anything. Index bytes are not part of bytesRead, and I leave that as it is, but the parameter's KDoc states it so that nobody takes the cap for an exact traffic figure.

Inside Fetch the limit has to be checked before every read, because one range can be much larger than the cap. The check goes into the loop condition, which means it runs before ensureFreeSpace(). A preloader that has reached its cap therefore evicts nothing from the cache for a read it will not make. A read cannot be cut short once it has started, so the total can pass the limit by at most one read.

The code after the loop needs the most care. Today, leaving the loop always leads to Advance to the next entry, which is right for a finished range and harmless for a seek or a cancel. With the limit as a further reason to leave, the same line would silently skip the rest of the range. So when bytes is still above zero and there is neither a cancel nor a pending seek, processState returns and leaves the Fetch in place. Its position has already moved with each read, and reopening uses state.position and state.end - state.position, so the next attempt asks only for the remainder.

That condition deliberately does not ask again whether the limit is reached. Another thread may raise the limit between the loop's last check and the line after the loop. If the return depended on the limit still being reached, it would be missed in that window, and the rest of the range would be lost. Testing the remaining bytes is free of this race, because cancelled is set once and pendingSeek is cleared only by load() itself.

Take a limit of 3145728 and a Fetch from 0 to 5242880 whose reads each bring 1048576 bytes from the network. The present loop makes five reads and leaves bytesRead at 5242880. With the limit, the third read brings bytesRead to 3145728 and the loop stops with bytes at 2097152 and position at 3145728. After the limit is raised to 8388608, the same Fetch opens at 3145728 for 2097152 bytes and completes. With a limit of 1500000 instead, the first read leaves 1048576, which is below the limit, and the second brings 2097152, so the overshoot is 597152 bytes.

The hold itself sits in load(), after the pending seek has been applied and before processState. awaitNetworkAllowance() waits on lock in a while loop that rechecks the limit, cancelled and the pending seek, so a wake-up for any other reason does no harm. When it has had to hold, it returns true and load() starts its loop again. A cancel then ends the loop without another step, and a seek is swapped into the state first. A seek made at the cap therefore moves the preloader to the new entry, where it holds again at Extract. An interrupt during the wait surfaces as InterruptedIOException, just as it does in the Wait state.

updateNetworkByteLimit() writes the value and calls notifyAll() under the same lock, so a raise made just before the thread starts waiting cannot be lost. The field is also volatile, because the Fetch loop reads it without the lock. One side effect is that a change of limit also wakes a preloader parked in Wait. It finds nothing to do, pushes the same Wait state once more and blocks again. isNetworkLimitReached() is public, so an owner can distinguish a held load from a slow one.

Tests should pin down the resume first: a range interrupted at the cap continues at the exact byte where it stopped, and the next entry is not started early. Further cases worth having are cache hits that leave the allowance untouched, a limit of 0 that opens no reader, and a cancel that releases a held load() promptly. A seek at the cap should replace the held range without any read. A preloader built without the parameter should also fetch a whole range exactly as it does now.

@@ -3,9 +3,10 @@
  * locally. load() runs a state machine on the Loader thread: Seek finds a timing entry, Advance
  * skips entries whose media is played from a local file, Extract works out the entry's byte range,
  * Fetch reads that range through the cache, and Wait blocks once the timeline is exhausted.
- * seekTo() and cancelLoad() come from other threads and share lock, pendingSeek and cancelled with
- * load(). Cache keys outside this timeline are evicted in order when the cache lacks room for a
- * fragment.
+ * Extract and Fetch are held back while the network byte limit is used up; the other states are not.
+ * seekTo(), cancelLoad() and updateNetworkByteLimit() come from other threads and share lock,
+ * pendingSeek, cancelled and networkByteLimit with load(). Cache keys outside this timeline are
+ * evicted in order when the cache lacks room for a fragment.
  */
 package app.media.preload
 
@@ -45,7 +46,15 @@
     private val trackType: Int,
     private val extractorGroups: Map<String, MediaExtractor>,
     private val dataModel: StreamCache,
-    private val segmentedContentProvider: SegmentedContentProvider
+    private val segmentedContentProvider: SegmentedContentProvider,
+    /**
+     * Total number of media bytes this preloader may fetch from the network, compared with
+     * bytesRead. Cache hits and the bytes read to extract an index do not count. The total can
+     * pass the limit by at most one read, and a limit of zero or below holds the preloader before
+     * its first read. Written under lock; volatile because the Fetch loop reads it without lock.
+     */
+    @Volatile
+    private var networkByteLimit: Long = NO_NETWORK_LIMIT
 ) : Loader.Loadable {
     private val timings = selectTimings(timeline, trackType)
     /**
@@ -90,6 +99,11 @@
          * bytes are available.
          */
         const val fragmentSize = 1024*1024L
+
+        /**
+         * The network byte limit of a preloader that may fetch its whole timeline.
+         */
+        const val NO_NETWORK_LIMIT = Long.MAX_VALUE
     }
 
     init {
@@ -206,7 +220,9 @@
                 // subtracts from it; the loop ends when it reaches zero or below.
                 var bytes = segmentReader.open(DataSpec(Uri.parse(extractor.media.url), state.position, state.end - state.position, extractor.media.id))
 
-                while (bytes > 0 && !cancelled && !hasPendingSeek()) {
+                // The limit is part of the condition, so nothing is evicted for a read that the
+                // limit does not allow.
+                while (bytes > 0 && !cancelled && !hasPendingSeek() && !isNetworkLimitReached()) {
                     // Space is checked before every read, not once per range.
                     if (!ensureFreeSpace()) {
                         log.w("Fetch aborted, because no free space in the cache directory;")
@@ -223,11 +239,16 @@
                         bytes -= readResult.bytes
                         state.position += readResult.bytes
                         if (readResult is CacheReadResult.FromNetwork)
-                            // Only network reads count toward bytesRead; cache hits still advance
-                            // position.
+                            // Only network reads count toward bytesRead, and so toward the network
+                            // byte limit; cache hits still advance position.
                             bytesRead += readResult.bytes
                     }
                 }
+                // Bytes left over without a seek or cancel mean the limit stopped the loop. The
+                // state stays this Fetch, so the range continues from position later. The limit
+                // is not checked again here, because it may have been raised in the meantime.
+                if (bytes > 0 && !cancelled && !hasPendingSeek()) return
+
                 // Also reached when the loop stopped for a seek or cancel; load() then overrides
                 // or abandons this state.
                 this.state = PreloadState.Advance(timings.nextEntry(state.filePosition))
@@ -260,6 +281,50 @@
             pendingSeek = positionUs
             lock.notifyAll()
         }
+    }
+
+    /**
+     * Returns true when the network byte limit is used up. load() then holds before the next
+     * media read until the limit is raised, and still reacts to [seekTo] and [cancelLoad].
+     */
+    fun isNetworkLimitReached() = bytesRead >= networkByteLimit
+
+    /**
+     * Replaces the network byte limit; may be called from a different thread than [load].
+     *
+     * The limit is a total for the lifetime of this preloader, so pass [getBytesRead] plus the
+     * extra amount to grant more bytes, or [NO_NETWORK_LIMIT] to lift the limit.
+     */
+    fun updateNetworkByteLimit(limit: Long) {
+        synchronized(lock) {
+            networkByteLimit = limit
+            lock.notifyAll()
+        }
+    }
+
+    /**
+     * Tells whether processing the state reads media or its index; only these states are held back
+     * by the network byte limit.
+     */
+    private fun readsMedia(state: PreloadState): Boolean {
+        return when (state) {
+            is PreloadState.Extract, is PreloadState.Fetch -> true
+            is PreloadState.Seek, is PreloadState.Advance, is PreloadState.Wait -> false
+        }
+    }
+
+    /**
+     * Blocks while the network byte limit forbids processing the state. Returns false if there was
+     * no need to hold, and true after a hold that a new limit, a seek or a cancel has ended.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitNetworkAllowance(state: PreloadState): Boolean {
+        if (!readsMedia(state)) return false
+        synchronized(lock) {
+            if (!isNetworkLimitReached()) return false
+            while (isNetworkLimitReached() && !cancelled && !hasPendingSeek()) lock.wait()
+        }
+        return true
     }
 
     @Throws(IOException::class)
@@ -272,6 +337,9 @@
                         pendingSeek = -1L
                     }
                 }
+                // After a hold the loop starts over, so a cancel or a seek that ended the hold is
+                // handled before the held state is processed.
+                if (awaitNetworkAllowance(state)) continue
                 processState(state)
 
                 (if (trackType == TimelineMediaPeriod.TRACK_INDEX_AUDIO) dataModel.primaryFlow else dataModel.secondaryFlow).push(state)
